The custom size screen has a millimetre tab with width and height fields, but those fields do nothing. Typing in them neither keeps the two values in proportion nor affects what is submitted. Submitting always reads the pixel fields, so a user who fills in only millimetres is told the size cannot be zero. The millimetre panel should behave like the pixel panel. The two fields should stay at the 1.4 height-to-width ratio while typing. On submit, the visible panel's values should be checked and turned into the same size card as the pixel route. Millimetres convert at 11.8 pixels per millimetre.

Right now the activity binds two millimetre EditTexts, etMmWidth and etMmHeight, together with their clear icons and a tab that shows llMm. Nothing else reads those fields. The pixel fields have a pair of TextWatchers that mirror each other through the shared flag. startMakeIDPhoto reads only getPxWidth and getPxHeight. The header comment even admits that only the pixel fields feed the result. getMmWidth and getMmHeight exist, but no code calls them, and unlike the pixel getters they return raw text with no "0" default.

The practical effect is this. Suppose a user taps the millimetre tab, types 25 and 35, and submits. startMakeIDPhoto reads the empty pixel fields, which turn into "0". Integer.valueOf gives 0, and the user sees "宽高不能为0", even though they entered a perfectly valid one-inch size. The millimetre tab is a trap.

What I want is a real second input route. The two millimetre fields should keep each other at the 1.4 ratio the same way the pixel fields do. On submit, the activity should use whichever panel is showing, validate it with rules that match the pixel route, and produce an identical Card.

For the typing behaviour I copy the existing pixel watcher pattern exactly. A typed width fills the height with MathUtil.mul(value, 1.4, 0), and a typed height fills the width with MathUtil.div(value, 1.4, 0). An empty field is ignored. The pattern relies on the flag being false while setText re-enters the other watcher. For that reason the millimetre pair gets its own boolean, mmFlag, instead of sharing flag. If the two pairs shared one flag, each pair would still reset it to true on its own echo, so it would probably work. But the pairs are independent, and a separate flag keeps any stray state in one pair from swallowing a real keystroke in the other. The watchers go at the end of bindEvent, after the pixel watchers.

For submission, I need to decide which panel is active. I could add a mode field that the two tab cases in onClick set. But then I would have to guess the initial value, and the layout decides which panel is visible at start. Checking llMm.getVisibility() == View.VISIBLE at submit time reads the truth directly. If the millimetre panel is not visible, the pixel path runs exactly as it does today. So anyone who never touches the millimetre tab sees no difference.

startMakeIDPhoto stays as the entry point, because eventFinish calls it, and becomes a small dispatcher. The current body moves into startFromPx unchanged up to the point where the Card is built. Card construction and the skipAct call move into a shared method taking w, px_width and px_height. Both routes then build the Card the same way: fixed name, id 10010, the icon and the "cardSize" key. I prefer this to duplicating the Card block in the millimetre route, because a later change to what the next screen receives should not have to be made twice.

The millimetre route in startFromMm follows the pixel checks one for one. It parses getMmWidth and getMmHeight with Integer.valueOf, as the pixel route does, so it expects whole numbers just as the pixel fields do. Whether the layout restricts the millimetre fields to digits still has to be checked. The pixel route carries the same assumption, and I am not changing its parsing here. A zero in either field gives the same "宽高不能为0" toast. A height that is not MathUtil.mul(width, 1.4, 0) gives a millimetre-worded ratio message, "毫米高度应该是宽度的1.4倍". The pixel message would be wrong here, because it talks about pixels. A width under 25 gives the existing too-small message, which already speaks of the one-inch size and so fits both units. After that, the pixel width is MathUtil.mul(mm_width, 11.8, 0), which matches the 11.8 pixels per millimetre already named in the method's Chinese comment. The pixel height is MathUtil.mul(px_width, 1.4, 0).

I take the pixel height from the pixel width rather than from mm_height times 11.8. That way the stored pixels always satisfy the same ratio check that the pixel route enforces. Rounding the two products separately could leave the pair one pixel off the ratio for some widths, and then the Card would hold pixels that the pixel tab would reject.

For getMmWidth and getMmHeight to be usable they need the same "0" default as the pixel getters. Then blank input reaches the zero check instead of throwing from Integer.valueOf(""). Both methods are private and currently unused, so changing what they return affects nothing else. Their doc comment, which says there is no default, has to change with them.

Several comments become false and need mending. The file header says only the pixel fields feed the result. The onClick doc mentions only the pixel watcher when a field is cleared, but clearing a millimetre field now also runs a watcher with empty text, which changes nothing. The getPxWidth doc points at Integer.valueOf in startMakeIDPhoto, which now lives in startFromPx. The Card comment says the pixel values are stored as typed, which is now true only of the pixel route. The comment that setH recomputes from w stays true, because the millimetre route passes mm_width as w. The ratio check guarantees that mm_height equals MathUtil.mul(w, 1.4, 0) anyway.

Here are two example inputs. Take millimetres 25 and 35 with the millimetre panel showing. Today this gives "宽高不能为0", because the empty pixel fields read as 0. Under the new code, mul(25, 1.4, 0) is 35, so the ratio passes. 25 is not under 25, so the size check passes. px_width is mul(25, 11.8, 0) = 295, and px_height is mul(295, 1.4, 0) = 413. The Card gets w 25, h 35 and pixels 295 by 413. That is exactly what the pixel route produces for 295 and 413, where div(295, 11.8, 0) gives 25. Now take millimetres 20 and 28. The ratio passes, but 20 is under 25, so the user gets the too-small message and nothing opens. In the pixel panel, 295 with 400 is still rejected with the pixel ratio message, just as before.

A few edge cases remain. Clearing a millimetre field through its icon calls setText(""), and the watcher ignores empty text and leaves mmFlag alone, just as the pixel watchers behave today. The two panels keep separate values, so switching tabs does not carry numbers across. The submit uses only the visible panel, so stale values in the hidden one cannot leak into the Card. Nothing outside the class changes. The home screen still opens the activity with no extras, and the view binding still binds the same fields.

A test should pin down four things. The millimetre pair mirrors 25 to 35 and 35 to 25 without looping. Submitting 25 by 35 with the millimetre panel visible yields a Card with wPx 295 and hPx 413. Blank or zero millimetre input gives the zero message. When the pixel panel is showing, the existing pixel behaviour and messages are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Collects a custom photo size as pixel width and height, keeps the two pixel fields at a 1.4
- * height-to-width ratio while the user types, and on submit checks the values and hands a Card to
- * SizeExplainActivity. Two tabs switch between a millimetre panel and a pixel panel, but only the
- * pixel fields feed the result. The two pixel watchers share the flag field, so a value one
- * watcher writes into the other field is not written back. Submission goes through VTBEventMgr
- * first, and the checks and the navigation run only when its callback fires.
+ * Collects a custom photo size either in millimetres or as pixel width and height, keeps each pair
+ * of fields at a 1.4 height-to-width ratio while the user types, and on submit checks the values
+ * of the panel that is showing and hands a Card to SizeExplainActivity. Two tabs switch between
+ * the millimetre panel and the pixel panel; millimetres convert to pixels at 11.8 pixels per
+ * millimetre. Each pair of watchers shares its own flag field, so a value one watcher writes into
+ * the other field is not written back. Submission goes through VTBEventMgr first, and the checks
+ * and the navigation run only when its callback fires.
  */
 package com.prilania.idphoto.android.ui.mime.custom;
 
@@ -70,6 +71,11 @@
      * should be mirrored; false means it is the echo of a mirrored write and must be ignored once.
      */
     private boolean flag = true;
+    /**
+     * The millimetre counterpart of flag, shared only by the two millimetre-field watchers so that
+     * a mirrored write into one millimetre field is not written back into the other.
+     */
+    private boolean mmFlag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,62 @@
                 }
             }
         });
+        // The millimetre fields follow the same rule with their own flag: a typed width of 25
+        // fills the height with 35, and the height watcher then only resets mmFlag to true.
+        etMmWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An emptied field neither updates the other field nor touches mmFlag.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    if (mmFlag) {
+                        mmFlag = false;
+                        etMmHeight.setText(MathUtil.mul(Double.valueOf(editable.toString()), 1.4, 0) + "");
+                    } else {
+                        mmFlag = true;
+                    }
+                }
+            }
+        });
+        // A typed millimetre height fills the width with height divided by 1.4, so 35 gives 25.
+        etMmHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    if (mmFlag) {
+                        mmFlag = false;
+                        etMmWidth.setText(MathUtil.div(Double.valueOf(editable.toString()), 1.4, 0) + "");
+                    } else {
+                        mmFlag = true;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * The two tab cases recolour the label and underline and show one panel. Each clear icon
-     * empties one field; clearing a pixel field runs its watcher with empty text, which changes
-     * nothing else.
+     * empties one field; clearing a pixel or millimetre field runs its watcher with empty text,
+     * which changes nothing else.
      */
     @Override
     public void onClick(View v) {
@@ -202,8 +258,21 @@
 
     /**
      * 单位换算：按 11.8 像素/毫米计算，像素高度须为宽度的 1.4 倍
+     * Reads the panel that is showing: the millimetre panel when it is visible, otherwise the
+     * pixel panel.
      */
     private void startMakeIDPhoto() {
+        if (llMm.getVisibility() == View.VISIBLE) {
+            startFromMm();
+        } else {
+            startFromPx();
+        }
+    }
+
+    /**
+     * Checks the pixel fields and, when they pass, opens the next screen with them.
+     */
+    private void startFromPx() {
         // Both getters turn an empty field into "0", so blank input parses to 0 and is caught by
         // the zero check below.
         String px_widthStr = getPxWidth();
@@ -237,6 +306,53 @@
             return;
         }
 
+        startSizeExplain(w, px_width, px_height);
+    }
+
+    /**
+     * Checks the millimetre fields with the same rules as the pixel panel and converts them at
+     * 11.8 pixels per millimetre, so 25 by 35 gives 295 by 413 pixels.
+     */
+    private void startFromMm() {
+        // Both getters turn an empty field into "0", so blank input is caught by the zero check.
+        String mm_widthStr = getMmWidth();
+        String mm_heightStr = getMmHeight();
+
+        int mm_width = Integer.valueOf(mm_widthStr);
+        int mm_height = Integer.valueOf(mm_heightStr);
+
+        // 用户输入的宽或者高有一个为0,做相应的提示
+        if (mm_width == 0 || mm_height == 0) {
+            ToastUtils.showShort("宽高不能为0");
+            return;
+        }
+
+        // 检查输入数据是否合法
+        if (MathUtil.mul(mm_width, 1.4, 0) != mm_height) {
+            // For example, 25 with 30 is rejected, while 25 with 35 passes.
+            ToastUtils.showShort("毫米高度应该是宽度的1.4倍");
+            return;
+        }
+
+        // A width of 20 millimetres is smaller than the one-inch width of 25 and stops here.
+        if (mm_width < 25) {
+            ToastUtils.showShort("当前宽高小于一寸照宽高,请重新输入正确的宽高");
+            return;
+        }
+
+        // The pixel height is derived from the pixel width, so the pair keeps the same 1.4 ratio
+        // the pixel panel enforces.
+        int px_width = MathUtil.mul(mm_width, 11.8, 0);
+        int px_height = MathUtil.mul(px_width, 1.4, 0);
+
+        startSizeExplain(mm_width, px_width, px_height);
+    }
+
+    /**
+     * Builds the Card from the checked millimetre width and pixel size and opens
+     * SizeExplainActivity with it.
+     */
+    private void startSizeExplain(int w, int px_width, int px_height) {
         // 将数据传入下一页面
         Card card = new Card();
         // The Card carries the fixed name and id 10010, the millimetre w and h, the raw pixel
@@ -246,8 +362,9 @@
         card.setW(w);
         // Height in millimetres is worked out again from w, not from the pixels, so 25 gives 35.
         card.setH(MathUtil.mul(w, 1.4, 0));
-        // The pixel values are stored as typed, so they already satisfy the 1.4 ratio checked
-        // above.
+        // From the pixel panel the pixel values are stored as typed and already satisfy the
+        // checked 1.4 ratio; from the millimetre panel they are derived from w at 11.8 pixels per
+        // millimetre with the height at 1.4 times the width.
         card.setwPx(px_width);
         card.sethPx(px_height);
         card.setResIcon(R.mipmap.aa_paishe_guige);
@@ -259,20 +376,26 @@
     }
 
     /**
-     * Returns the millimetre text as typed, with no default for an empty field, unlike the pixel
-     * getters.
+     * Returns the millimetre width text, or "0" when the field is empty, like the pixel getters,
+     * so Integer.valueOf in startFromMm gets a number for blank input.
      */
     private String getMmWidth() {
-        return etMmWidth.getText().toString();
+        String mm_width = etMmWidth.getText().toString();
+        if (TextUtils.isEmpty(mm_width))
+            mm_width = "0";
+        return mm_width;
     }
 
     private String getMmHeight() {
-        return etMmHeight.getText().toString();
+        String mm_height = etMmHeight.getText().toString();
+        if (TextUtils.isEmpty(mm_height))
+            mm_height = "0";
+        return mm_height;
     }
 
     /**
      * Returns the pixel width text, or "0" when the field is empty, so Integer.valueOf in
-     * startMakeIDPhoto gets a number for blank input.
+     * startFromPx gets a number for blank input.
      */
     private String getPxWidth() {
         String px_width = etPxWidth.getText().toString();
